Every enum in this dictionary maps a constant to the key it is stored under in IR, but nothing maps a key back to its constant. When a caller has a key string, such as "https_port" from the configuration file or "hostName" from a service info table column, it has to loop over the constants itself, because valueOf expects the constant name ("HTTPS_PORT", "HOSTNAME") and not the key. Each enum should be able to turn one of its own stored keys back into the matching constant. An unknown key should be rejected clearly. The component enums share column names, so the enum that is asked must decide which component the key belongs to.

The file is a dictionary of registry keys. There are seven nested enums, and all of them implement IwovServicesEnum. Four of them, I18n, IwWebD, IwProxy and ServletD, report IWCFG_FILE as their lookup, and their getKey returns name().toLowerCase(). So HTTPS_PORT has the key "https_port" and SUPPORTED_LOCALES has "supported_locales". The other three, CommonServices, AdministrationConsole and Teamsite, report SERVICE_INFO_TABLE. Their getKey returns the column name passed to the constructor unchanged: "hostName" for HOSTNAME and "port" for PORT. They also say through getComponentName which component row to read.

The mapping only works one way. Constant to key is getKey, and toString returns the same value. Key to constant has no support at all. The only built-in reverse path is valueOf, and it works on the constant name, not the key. IwWebD.valueOf("https_port") throws IllegalArgumentException, because the constant is called HTTPS_PORT. CommonServices.valueOf("hostName") also throws, because the constant is HOSTNAME. A caller can use valueOf(key.toUpperCase()) for the IWCFG_FILE enums, but only because of how getKey happens to build its keys today. The same trick works for the table enums, where "hostName".toUpperCase() does give "HOSTNAME" but only by luck of the column naming. Anyone holding a key read back from IR has to hand-roll a loop over values(), or rely on one of these coincidences.

What I want is an exact inverse of getKey on every enum. Given the stored key, return the constant whose getKey equals it, and fail in the same way valueOf fails when nothing matches. I will add a public static fromKey(String) to each of the seven enums. Each one loops over values(), compares service.getKey().equals(key), returns the first hit, and otherwise throws IllegalArgumentException naming the enum and the key. Throwing instead of returning null matches what the enum's own valueOf does, so a caller who switches from valueOf to fromKey keeps the same failure contract.

I considered putting a single generic helper on the outer interface instead of seven static methods. It would take a Class and a key, and the enums would all share it. It is tempting because the enums already repeat the same toString, getKey and getLookup bodies. But IwovServicesEnumCache loads IwovServices by name through Class.forName, and it probably walks the member types of the interface by reflection to build its keys. A new nested class that is not an enum could break that walk, or at least would need checking there first. A static method on each enum adds no member type. It also leaves getEnumConstants, toString and the cached keys exactly as they are today.

I also ruled out static or default methods on IwovServicesEnum itself. A static interface method cannot be reached through an enum's name, so callers would still have to pass the class. That route would also tie the file to a language level I would rather not assume. A per-enum method reads naturally at the call site, as in IwWebD.fromKey("https_port"), and it mirrors valueOf.

The matching must be exact and case-sensitive. The keys in the table enums are mixed case on purpose; the existing comment on CommonServices stresses that the key is "hostName" and not "hostname". If I used equalsIgnoreCase, "HOSTNAME" (which is the constant name, valueOf's input) would also be accepted. That blurs the line between the two methods, and it could hide a caller that passes the wrong thing. So CommonServices.fromKey("hostname") throws, and I will say so in its doc comment.

The shared column names need care. CommonServices, AdministrationConsole and Teamsite all have HOSTNAME("hostName") and PORT("port"). A key alone cannot say which component it came from. Because fromKey is per enum, the caller's choice of enum settles that: Teamsite.fromKey("hostName") gives Teamsite.HOSTNAME, whose getComponentName is the TeamSite name, and CommonServices.fromKey("hostName") gives CommonServices.HOSTNAME. I will state this in the file header, so nobody reaches for a global key-to-constant lookup across enums and expects it to work for table keys.

For a null key, equals(null) is false for every constant, so the loop finds nothing and throws IllegalArgumentException with the message ending in "key null". That differs from valueOf, which throws NullPointerException on a null name. I think a single exception type is kinder to callers parsing IR data, and I will document it on each method so the difference is not a surprise.

Two examples show the change. With the key "https_port", today a caller can only call IwWebD.valueOf("https_port"), which throws, or write a loop. With fromKey, IwWebD.fromKey("https_port") returns IwWebD.HTTPS_PORT, and that constant's getKey is again "https_port". With the key "customer_webserver_port", IwProxy.fromKey returns CUSTOMER_WEBSERVER_PORT, while IwWebD.fromKey("customer_webserver_port") throws IllegalArgumentException with the message "No IwWebD constant with key customer_webserver_port". That is right, because the key does not belong to that enum.

Nothing a caller does today changes. addConfigKey in the servers info adaptor client takes an IwovServicesEnum, and the interface is untouched. The new methods are static, so no implementer of IwovServicesEnum or IwovServicesComponent has to add anything. toString and getKey keep their bodies, so the keys the cache builds, such as "I18n:supported_locales", stay the same. The constants, their order and their column names also stay, so values() and ordinal() give what they gave before.

The comments need to keep up. The header already explains how keys are formed and why toString must track getKey. I will extend it to mention fromKey and the shared column names. The outer interface's Javadoc says all enums must implement IwovServicesEnum. I will add that they also provide the static fromKey, so a future enum added to the dictionary follows suit. The getKey doc on the interface will say that fromKey reverses it. The existing inline comments, such as the one noting that renaming a constant changes the key, stay true.

In the three table enums the methods and constructors sit at column zero with three- or four-space bodies. The IWCFG_FILE enums use six and nine spaces. I will match each enum's own layout rather than reformat anything. In the table enums I will place fromKey just before the constructor. In the others I will place it right after the constant list, ahead of toString.

A test should check, for each of the seven enums, that fromKey(c.getKey()) returns c for every constant c in values(). That catches any future constant whose key collides with another inside the same enum. It should check that CommonServices.fromKey("hostname") and IwWebD.fromKey("HTTPS_PORT") throw, which pins exact matching and shows that the constant name is not accepted. It should check that fromKey(null) throws IllegalArgumentException. It should also check that AdministrationConsole.fromKey("port") and Teamsite.fromKey("port") return constants whose getComponentName values differ. Finally, a check that the cache's key set is unchanged would confirm that the reflection-driven cache still sees the same seven enums.

@@ -4,7 +4,9 @@
  * constants use their lower-cased name as the key, while SERVICE_INFO_TABLE constants use a column
  * name and also report, through IwovServicesComponent, which component's row to read. Every
  * toString returns getKey, and IwovServicesEnumCache builds its lookup keys from toString, so the
- * two must stay in step.
+ * two must stay in step. Each enum also has a static fromKey that turns a stored key back into its
+ * constant; since the SERVICE_INFO_TABLE enums share column names, the enum the caller picks decides
+ * which component a key such as "hostName" belongs to.
  */
 package com.melvaza.wcm.service.iwovregistry.adaptorclients.context;
 
@@ -12,14 +14,17 @@
 
 /**
  * Dictionary of Melvaza well known ServiceIds managed by IR,
- * grouped into enums. All enums must implement the IwovServicesEnum interface.
+ * grouped into enums. All enums must implement the IwovServicesEnum interface
+ * and provide a static fromKey(String) that returns the constant whose getKey
+ * matches, so keys read back from IR can be mapped to their constants.
  */
 public interface IwovServices {
 
    public interface IwovServicesEnum
    {
       /**
-       *   Returns the IR Key associated with the enum 
+       *   Returns the IR Key associated with the enum. Each enum's static
+       *   fromKey reverses this, mapping the key back to the constant.
        */
        public String getKey();
        /**
@@ -40,6 +45,22 @@
    {
       SUPPORTED_LOCALES;
 
+      /**
+       * Returns the constant whose getKey equals the given key, for example SUPPORTED_LOCALES for
+       * "supported_locales". Unlike valueOf, which takes the constant name, this takes the key as
+       * it is stored, and the match is exact.
+       *
+       * @throws IllegalArgumentException if no constant has that key, including when key is null
+       */
+      public static I18n fromKey(String key) {
+         for (I18n service : values()) {
+            if (service.getKey().equals(key)) {
+               return service;
+            }
+         }
+         throw new IllegalArgumentException("No I18n constant with key " + key);
+      }
+
       @Override
       public String toString() {
          // IwovServicesEnumCache builds its keys from toString, so changing this changes the keys
@@ -65,6 +86,22 @@
       HTTP_PORT,
       HTTPS_PORT,
       HOST;
+
+      /**
+       * Returns the constant whose getKey equals the given key, for example HTTPS_PORT for
+       * "https_port". The match is exact, so the constant name "HTTPS_PORT" is not found.
+       *
+       * @throws IllegalArgumentException if no constant has that key, including when key is null
+       */
+      public static IwWebD fromKey(String key) {
+         for (IwWebD service : values()) {
+            if (service.getKey().equals(key)) {
+               return service;
+            }
+         }
+         throw new IllegalArgumentException("No IwWebD constant with key " + key);
+      }
+
       @Override
       public String toString() {
          return getKey();
@@ -85,6 +122,22 @@
       CUSTOMER_WEBSERVER_HOST,
       IWPROXY_PORT,
       CUSTOMER_WEBSERVER_PORT;
+
+      /**
+       * Returns the constant whose getKey equals the given key, for example IWPROXY_PORT for
+       * "iwproxy_port". The match is exact.
+       *
+       * @throws IllegalArgumentException if no constant has that key, including when key is null
+       */
+      public static IwProxy fromKey(String key) {
+         for (IwProxy service : values()) {
+            if (service.getKey().equals(key)) {
+               return service;
+            }
+         }
+         throw new IllegalArgumentException("No IwProxy constant with key " + key);
+      }
+
       @Override
       public String toString() {
          return getKey();
@@ -102,6 +155,22 @@
    public enum ServletD implements IwovServicesEnum {
       SERVLET_HOST,
       SERVLET_PORT;
+
+      /**
+       * Returns the constant whose getKey equals the given key, for example SERVLET_HOST for
+       * "servlet_host". The match is exact.
+       *
+       * @throws IllegalArgumentException if no constant has that key, including when key is null
+       */
+      public static ServletD fromKey(String key) {
+         for (ServletD service : values()) {
+            if (service.getKey().equals(key)) {
+               return service;
+            }
+         }
+         throw new IllegalArgumentException("No ServletD constant with key " + key);
+      }
+
       @Override
       public String toString() {
          return getKey();
@@ -126,6 +195,21 @@
 HOSTNAME("hostName"),PORT("port");
      private String columnName = null;
  
+/**
+ * Returns the constant whose getKey equals the given column name, for example HOSTNAME for
+ * "hostName". The match is exact, so "hostname" is not found.
+ *
+ * @throws IllegalArgumentException if no constant has that key, including when key is null
+ */
+public static CommonServices fromKey(String key) {
+    for (CommonServices service : values()) {
+        if (service.getKey().equals(key)) {
+            return service;
+        }
+    }
+    throw new IllegalArgumentException("No CommonServices constant with key " + key);
+}
+
 CommonServices(String columnName){
     this.columnName = columnName;
 } 
@@ -157,6 +241,21 @@
       HOSTNAME("hostName"),PORT("port");
         private String columnName = null;
  
+/**
+ * Returns the constant whose getKey equals the given column name, for example HOSTNAME for
+ * "hostName". The match is exact, and the result always reads the administration console row.
+ *
+ * @throws IllegalArgumentException if no constant has that key, including when key is null
+ */
+public static AdministrationConsole fromKey(String key) {
+    for (AdministrationConsole service : values()) {
+        if (service.getKey().equals(key)) {
+            return service;
+        }
+    }
+    throw new IllegalArgumentException("No AdministrationConsole constant with key " + key);
+}
+
 AdministrationConsole(String columnName){
     this.columnName = columnName;
 } 
@@ -182,6 +281,21 @@
 HOSTNAME("hostName"),PORT("port");
   private String columnName = null;
  
+/**
+ * Returns the constant whose getKey equals the given column name, for example PORT for
+ * "port". The match is exact, and the result always reads the TeamSite row.
+ *
+ * @throws IllegalArgumentException if no constant has that key, including when key is null
+ */
+public static Teamsite fromKey(String key) {
+    for (Teamsite service : values()) {
+        if (service.getKey().equals(key)) {
+            return service;
+        }
+    }
+    throw new IllegalArgumentException("No Teamsite constant with key " + key);
+}
+
 Teamsite(String columnName){
     this.columnName = columnName;
 }
